The emoticon table loses an entry without any sign if a tag is ever put twice: the later image replaces the earlier one and the map quietly shrinks. Loading the table should fail at once, with a message giving the expected and actual counts.

The static initializer fills sCjczEmoticonHashMap with one put per emoticon, numbered from cjcz_001 to cjcz_113. The comment at the top of the block already warns that putting a key a second time replaces its earlier resource ID and leaves one entry fewer. Nothing enforces this, though. If someone pastes a tag that is already present, the class loads normally. One image can then no longer be reached, and the only symptom is an emoticon missing from the UI.

Making every put go through a helper that rejects duplicates would mean rewriting all 113 calls. That is a lot of churn in a table people edit by hand. A single check after the last put catches the same mistake much more cheaply. The file states there are 113 entries, and each duplicate drops the map size below the number of puts. So I compare sCjczEmoticonHashMap.size() with a private constant, CJCZ_EMOTICON_COUNT = 113. If they differ, I throw an IllegalStateException that gives both numbers and points at a repeated tag as the likely cause. The constant is private, so no caller-facing name changes. It also makes explicit that adding an emoticon means raising the count as well.

Because the throw happens inside a static initializer, it reaches the first caller as an ExceptionInInitializerError, and later uses of the class fail too. That is deliberate. A broken table should stop a developer build on first use rather than ship with a missing image. With the current entries the check passes and behaviour is unchanged. A test that touches the class should keep loading it and can assert the size is 113. The header comment of the block has to change, because a duplicate no longer goes unnoticed.

For example, today the 113 puts give size 113 and nothing happens, both before and after the change. Suppose someone adds a second put of "[哼]" and raises the constant to 114. Under the present lines the map holds 113 entries, "[哼]" now points to the new resource, and cjcz_027 is lost silently. Under the new lines loading throws with the message "expected 114 emoticon tags but the map holds 113; a tag is probably put more than once".

@@ -23,10 +23,15 @@
      */
     public static final HashMap<String, Integer> sCjczEmoticonHashMap = new HashMap<>();
 
+    /**
+     * Number of distinct tags the initializer puts; raise it together with any new entry.
+     */
+    private static final int CJCZ_EMOTICON_COUNT = 113;
+
     static {
         // Each put adds one tag and its image. Putting a key that is already present would
-        // silently replace its earlier resource ID and leave one entry fewer, so a new tag must
-        // differ from every key already here.
+        // replace its earlier resource ID and leave one entry fewer; the size check at the end
+        // of this block turns that into a failure when the class loads.
         sCjczEmoticonHashMap.put("[大笑]", R.mipmap.cjcz_001);
         sCjczEmoticonHashMap.put("[商业假笑]", R.mipmap.cjcz_002);
         sCjczEmoticonHashMap.put("[有学问]", R.mipmap.cjcz_003);
@@ -149,5 +154,11 @@
         // This is the last of the 113 entries. The resource numbers run without gaps from cjcz_001
         // on the first put down to cjcz_113 here.
         sCjczEmoticonHashMap.put("[成交]", R.mipmap.cjcz_113);
+
+        if (sCjczEmoticonHashMap.size() != CJCZ_EMOTICON_COUNT) {
+            throw new IllegalStateException("DefCjczEmoticons expected " + CJCZ_EMOTICON_COUNT
+                    + " emoticon tags but the map holds " + sCjczEmoticonHashMap.size()
+                    + "; a tag is probably put more than once");
+        }
     }
 }
